Subscription events carry a single per-day show count, shared by every entry point that opens a pay page. When a user reaches the pay page from several places in one day, an event's refer says where they came from, but the count says nothing about how often that particular place had already prompted them. Let callers say which entry point a show belongs to, and have later events from that entry point also report its own count for today, including events built by hand. Callers that don't name an entry point, and the existing daily total, must behave exactly as now.

The daily counter answers only one question: how many times a pay page has been shown today, across the whole app. incrementShowCount takes no argument and raises one integer stored under todayKey(), and the header comment says each tracked event reads that number into show_times. An event can also carry a refer, so the data can show where a click came from, but the number beside it mixes all origins together. Prompt fatigue at one entry point can't be separated from a busy day overall.

A short example makes the gap concrete. Say the page is shown twice from "home" and once from "scan", and the user then clicks on the "scan" page. Under the present lines the three calls store 1, 2 and 3 under today's key, and the click reports a refer of "scan" with show_times "3". Nothing in that event reveals that this was the first time "scan" prompted the user.

With the new lines, callers that pass the refer to incrementShowCount leave three values in the file: 3 under today's key, 2 under the key for "home" and 1 under the key for "scan". The same click still sends show_times "3" and additionally sends refer_show_times "1". A click from "home" at that point would send "3" and "2". The total keeps its meaning, and the new number sits next to it.

I considered making show_times itself depend on the refer, and I reject that. Anyone reading the existing numbers would see them drop without warning, and old and new data would no longer be comparable. A separate parameter is additive. I also considered having callers keep their own counts and pass them in, but that would spread date keys and storage over several view models, when this object already owns the preferences file and the notion of today.

The method stays callable with no argument. The refer parameter defaults to null, and I add @JvmOverloads because much of the program that uses this tracker is Java, where a Kotlin default value alone would not keep the no-argument form available. A call without a refer performs the same single write as before: today's key goes up by one and no other key is touched.

The key for an entry point is today's key plus an underscore and the refer. That gives it the same daily rollover as the total without a second piece of date handling, and it can't collide with the total because the added underscore and refer always make it longer than today's key. An empty refer has to be treated like a missing one: I know the splash pay page sends an empty string as the refer when it has no page origin, and counting those together would invent an entry point that doesn't exist. Both the write and the read go through the same helper, so they agree on this.

The cleanup in the init block needs checking, because it clears the whole file when today's key is absent. If an entry point's count could exist without the total, a restart would throw it away on the same day. I therefore put both values through one editor and apply them together, so an entry point's count never exists for today without today's key. The comment there speaks of a single count, which stops being accurate, so I correct it and record this dependency.

For reading, I want "never counted" to be distinct from a number. If no show has been recorded today for the refer, the lookup returns null and the event should go out without refer_show_times. Reporting "0" or "1" instead would make a caller that hasn't adopted the refer argument look like real data. It also means that events stay as they are today until some caller starts passing a refer. This relies on put ignoring a null value, which is worth confirming in a test.

I put the lookup in a builder method, withReferShowTimes, and call it from report right after showTimes. All events that go through report then gain the parameter with no change to its signature. The price request events in the base pay view model are built by hand and set a refer themselves, so they could add the same call later. I leave that to them, since it is a decision about what those events should contain.

A test should pin down a few things: a call with no argument raises only the total, a call with "scan" raises both, and an empty string behaves like no refer. An event for an uncounted refer should carry no refer_show_times key, and an event for "scan" after the sequence above should carry "1" beside an unchanged total of "3". One limit remains: each distinct refer takes one entry in the file per day, so callers should pass the stable name of an entry point and not something with an identifier in it.

@@ -4,7 +4,9 @@
  * and trackState methods map a PayStyleConfig onto those fields with the action "click", "show" or
  * "", plus a state. A per-day show counter lives in private SharedPreferences under a key made
  * from today's date; callers raise it with incrementShowCount, and each tracked event reads it
- * into show_times.
+ * into show_times. A caller may also name the entry point (refer) that a show belongs to; that
+ * refer then gets its own per-day counter beside the total, and events with the same refer report
+ * it in refer_show_times.
  */
 package pu.pdf.doc.pay.view.editor.status
 
@@ -25,7 +27,8 @@
         preferences().apply {
             // This runs once, when the object is first accessed: if today's key is absent, all
             // entries are cleared, earlier days' counts included, so the file keeps at most
-            // today's count.
+            // today's counts. A refer's counter is only ever written together with today's key, so
+            // it is not cleared while it still belongs to today.
             if (!contains(todayKey())) {
                 edit().clear().apply()
             }
@@ -53,10 +56,40 @@
         return format.format(Date().time)
     }
 
-    fun incrementShowCount() {
+    /**
+     * The key extends today's key, so a refer's counter rolls over at the same moment as the
+     * total. A null or empty refer names no entry point and has no key.
+     */
+    private fun referKey(refer: String?): String? {
+        return if (refer.isNullOrEmpty()) null else "${todayKey()}_$refer"
+    }
+
+    /**
+     * Today's shows recorded for this refer, or null when none were. Null keeps "never counted"
+     * apart from a real number.
+     */
+    private fun referShowCount(refer: String?): Int? {
+        val key = referKey(refer) ?: return null
+        return preferences().run {
+            if (contains(key)) getInt(key, 0) else null
+        }
+    }
+
+    /**
+     * Raises today's total and, when refer names an entry point, that entry point's own counter
+     * as well. Pass a stable name, since each distinct refer takes one entry in the file.
+     */
+    @JvmOverloads
+    fun incrementShowCount(refer: String? = null) {
         preferences().apply {
-            // When today's key is missing the count starts from 0, so the first call stores 1.
-            edit().putInt(todayKey(), getInt(todayKey(), 0) + 1).apply()
+            // When a key is missing its count starts from 0, so the first call stores 1.
+            val editor = edit().putInt(todayKey(), getInt(todayKey(), 0) + 1)
+            referKey(refer)?.let { key ->
+                editor.putInt(key, getInt(key, 0) + 1)
+            }
+            // Both counters go out in one write, so a refer's counter never exists without the
+            // total.
+            editor.apply()
         }
     }
 
@@ -90,6 +123,7 @@
             .style(style)
             .subPeriod(subPeriod)
             .showTimes(showTimes)
+            .withReferShowTimes(refer)
             .subSelected(subSelected)
             .skuId(skuId)
             .state(state)
@@ -262,6 +296,15 @@
             return this
         }
 
+        /**
+         * This adds today's show count of the given refer, for report and for callers that build
+         * events by hand. It does not set refer itself, and it stores nothing when no show was
+         * recorded today for that refer.
+         */
+        fun withReferShowTimes(refer: String?): EventBuilder {
+            return put("refer_show_times", referShowCount(refer)?.toString())
+        }
+
         fun send() {
             Analytics.logEventWithParams("subscription", bundle)
         }
